Several helpers in ResourceManagementFormBaseActivityV2 reach the activity they already belong to by a detour. Some take it as an extra parameter, one wraps it in a scope function, and the error message helper checks it for null and carries a second, unreachable Toast branch. A reader has to work out whether another activity could be involved. Please simplify the code for closing with a result, showing an error, handling a site map location update and reporting a refresh outcome, so that each acts plainly on its own activity. Behaviour must stay the same, and FormSubmitRelay must keep compiling unchanged.

The common weakness here is that the activity treats itself as if it were some other object. handleLocationUpdate, requestFormClose and notifyRefreshResult are private members, yet each takes a parameter v of type ResourceManagementFormBaseActivityV2 and works through it. A member function already has that object as its receiver, so the parameter adds no information. It does raise a question, because a reader has to check every call to learn whether v can ever differ from this.

For two of the three the answer is simple. The lambda that receives the location data calls handleLocationUpdate with this as the second argument, and the onConfirm lambda calls requestFormClose(this). Both lambdas are written inside the activity and already use this for it, so an unqualified call reaches the same object. I can therefore drop v from handleLocationUpdate and let it use locationDialog directly. The condition on z stays exactly as it is.

requestFormClose goes further than an extra parameter: its whole body is v.finishWithResult(true). Once v is gone, it would only be a second name for a call with a fixed argument. I prefer to call finishWithResult(true) straight from onConfirm, because the true then stands where the user confirms the exit. Keeping a parameterless requestFormClose would also work, but it would leave one more hop to follow for no gain.

forwardRefreshResult needs more care, because it is public and has a caller outside the class. FormSubmitRelay, which is Java, calls this.activity.forwardRefreshResult(this.activity, this.listener, b, throwable), so all four parameters have to stay in their present order. Removing v there would break that call. I keep the signature and only change the body to v.notifyRefreshResult(p, b1, e1). The relay passes the same activity as receiver and as argument, so today the two coincide. Even if some caller passed a different activity, the error would still be shown on v, as it is now, because v becomes the receiver of the private function.

Inside notifyRefreshResult, the calls to showErrorToast and getString lose their v prefix and nothing else changes. As an example, take a relay call with b1 = false and some throwable e1. Today the check b1 != true holds, so v shows the refresh-failed title and message, and then p(false, e1) runs. Under the new lines the same check holds, the receiver is that same v, the same strings are built, and p(false, e1) still runs afterwards. With b1 = null the message appears as well, and with b1 = true only p is called, both before and after.

showErrorToast has a different form of the same detour. It assigns this to a val declared as Context? and then tests that val for null. Since this is never null, the else branch with its own Toast can never run. What remains is the useful logic: call showErrorTitleMessage, and show a Toast only when that returns null. Without the nullable alias, the call can be made directly and the Toast is written once.

One detail in showErrorToast deserves a check at compile time. The call now has the activity type as its receiver instead of Context. The function is used as an extension on a Context today, and an activity is a Context, so it should resolve to the same function. Only an overload for a narrower receiver type, or a member of the same name in a superclass, could change that, which is improbable. The fallback to the generic title string and to effectiveMessage is kept, as is the final throwable?.printStackTrace().

finishWithResult wraps its body in this.let { activity -> ... } only to call activity.setResult and activity.finish. Without the wrapper, the body builds the intent, sets RESULT_OK with it, and finishes, in the same order. For example, finishWithResult(true) today puts result_quit_activity = true in the intent, sets that result and then finishes, and the new lines do precisely that. With false, only the value of the extra differs. Both this function and showErrorToast are protected, and their signatures stay as they are, so subclasses that call them are not affected.

I considered moving these helpers to top-level functions that really do need an activity argument, which would justify v. That is the wrong direction, since handleLocationUpdate reads the private locationDialog and notifyRefreshResult relies on the protected showErrorToast. They belong in the class, and the plain member form suits them best.

No result, text or order should differ for any caller, so tests should pin the present behaviour. I would check that confirming the exit sets RESULT_OK with result_quit_activity as true and finishes the activity. A location update with z = false should reach updateLocations, and one with z = true should dismiss the stored dialog instead. For forwardRefreshResult, the values true, false and null should each reach the listener unchanged, with the error shown only for the last two. Compiling FormSubmitRelay unmodified covers the signature.

@@ -433,13 +433,11 @@
      * checked in onActivityResult.
      */
     protected fun finishWithResult(result: Boolean) {
-        this.let { activity ->
-            val resultIntent = Intent().apply {
-                putExtra("result_quit_activity", result)
-            }
-            activity.setResult(RESULT_OK, resultIntent)
-            activity.finish()
-        }
+        val resultIntent = Intent().apply {
+            putExtra("result_quit_activity", result)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -453,17 +451,12 @@
     ) {
         val effectiveMessage =
             message ?: getString(StringResourceIds.text_error_occurs_during_activity_status_check)
-        val ctx: Context? = this
-        if (ctx != null) {
-            val toastDialog = ctx.showErrorTitleMessage(
-                title = title ?: getString(StringResourceIds.text_can_not_continue),
-                message = effectiveMessage,
-            )
-            if (toastDialog == null) {
-                Toast.makeText(this@ResourceManagementFormBaseActivityV2, effectiveMessage, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(this@ResourceManagementFormBaseActivityV2, effectiveMessage, Toast.LENGTH_SHORT).show()
+        val toastDialog = showErrorTitleMessage(
+            title = title ?: getString(StringResourceIds.text_can_not_continue),
+            message = effectiveMessage,
+        )
+        if (toastDialog == null) {
+            Toast.makeText(this, effectiveMessage, Toast.LENGTH_SHORT).show()
         }
 
         throwable?.printStackTrace()
@@ -677,32 +670,28 @@
      * When z is false the map is updated with both locations and d1; when z is true the stored
      * location dialog is dismissed instead.
      */
-    private fun handleLocationUpdate(siteMap: SiteMapFragment, v: ResourceManagementFormBaseActivityV2, currentLocation: Location, siteCoordinate: Location, d1: Double, z: Boolean) {
+    private fun handleLocationUpdate(siteMap: SiteMapFragment, currentLocation: Location, siteCoordinate: Location, d1: Double, z: Boolean) {
         if (!z) {
             siteMap.updateLocations(currentLocation, siteCoordinate, d1)
         } else {
-            v.locationDialog?.dismiss()
+            locationDialog?.dismiss()
         }
     }
 
     fun forwardRefreshResult(v: ResourceManagementFormBaseActivityV2, p: (Boolean?, Throwable?) -> Unit, b1: Boolean?, e1: Throwable?) {
-        notifyRefreshResult(v, p, b1, e1)
-    }
-
-    private fun requestFormClose(v: ResourceManagementFormBaseActivityV2) {
-        v.finishWithResult(true)
+        v.notifyRefreshResult(p, b1, e1)
     }
 
     /**
      * Any result other than true, including null, shows the refresh-failed message; the callback
      * is always invoked afterwards with the original values.
      */
-    private fun notifyRefreshResult(v: ResourceManagementFormBaseActivityV2, p: (Boolean?, Throwable?) -> Unit, b1: Boolean?, e1: Throwable?) {
+    private fun notifyRefreshResult(p: (Boolean?, Throwable?) -> Unit, b1: Boolean?, e1: Throwable?) {
         if (b1 != true) {
-            v.showErrorToast(
-                v.getString(StringResourceIds.text_refresh_failed),
-                v.getString(StringResourceIds.text_ticket_refresh_failed) +
-                        ". " + v.getString(StringResourceIds.text_please_retry) + "."
+            showErrorToast(
+                getString(StringResourceIds.text_refresh_failed),
+                getString(StringResourceIds.text_ticket_refresh_failed) +
+                        ". " + getString(StringResourceIds.text_please_retry) + "."
             )
         }
         p(b1, e1)
@@ -722,7 +711,7 @@
                 b.lifecycle,
                  Lifecycle.State.RESUMED
             ) { currentLocation, siteCoordinate, d1, z ->
-                handleLocationUpdate(b, this, currentLocation, siteCoordinate, d1, z)
+                handleLocationUpdate(b, currentLocation, siteCoordinate, d1, z)
             }
             b.setOutOfSiteListener(object : OutOfSiteListener {
                 override fun onConfirm() {
@@ -824,7 +813,7 @@
             option = alertOption,
             type = AlertType.CONFIRMATION,
             onConfirm = {
-                requestFormClose(this)
+                finishWithResult(true)
             }
         )
     }
